The interaction source behind this clickable factory is not stable. It is remembered only while the current indication is not a NodeIndication. Whenever the provided indication changes between a node indication and a plain one, the source is thrown away and a new one takes its place, or the click element falls back to none at all. Anything that watches interactions at that call site starts over in the middle of a gesture. One source should live for the whole life of the call site, whatever kind of indication is current.

Today the factory reads the indication from e.a and checks whether it is a NodeIndication. The answer decides which of two keyed groups is opened. For a node indication it opens group 617140216, which holds nothing, and interactionSource stays null. For anything else, null included, it opens group 617248189 and remembers a SettingsSubscriber in that group's slot. Both the group layout and the identity of the source therefore depend on what the indication provider happens to return on this pass.

That is the cause of the problem. The keys differ, so a change of indication kind between recompositions makes the composer drop one group and create the other. Take a call site that first sees a plain indication P. Group 617248189 remembers a source S1, and the result is e.a(S1, P) followed by ClickableElement(S1, null, ...). If the provider then supplies a node indication N, group 617140216 replaces the old group, S1 is forgotten, and the result is ClickableElement(null, N, ...). The element then has to invent its own internal stream, probably. When the provider goes back to P, group 617248189 is created fresh and a new S2 appears. So within one gesture the stream of press, hover and focus interactions can pass through three different identities. The click element and whatever indication is drawing over it each see the stream they were following vanish.

The fix is to tie the source to the call site, not to the indication kind. I remember the source in a single group that is entered on every pass. I keep the key 617248189, because that is the group the non-node path already uses, so slot contents stay compatible with how a plain indication composes today. The node branch then passes the remembered source to ClickableElement in place of null. The plain-indication branches keep passing it exactly as before.

I considered keeping the two-group structure and only keying the remember differently. That would not help. The problem is not what the remember depends on. The problem is that the slot holding the source disappears whenever the other branch is taken. Another option is to hoist the source outside the outer group. That would change the group structure for callers of this factory, which is more than the problem calls for. A single inner group with a fixed key is the smallest structure that keeps startGroup and endGroup balanced and gives the source a stable home.

This has a consequence in the result selection. Once the source is remembered on every pass, it can never be null. The branch that wraps Intrinsics.composed around a new c for a null source is unreachable, as it already was, since the final else is only reached after a source has been remembered. I drop that fallback and keep only the e.a(interactionSource, indication).then(...) path for non-node indications. The imports of Intrinsics and ModifierCompanion exist only for that fallback, so they go too. The c class itself stays where it is. The indication-is-null branch still builds ClickableElement(interactionSource, null, ...) as before.

The comment inside the final else currently says e.a draws over the same source the click element is given. That stays true, and I extend it to say why no fallback is needed. The file header says the factory remembers a source only when the indication is not a NodeIndication, and that both paths stay balanced. Both statements become false, so I rewrite them to describe one remembered source and one always-entered inner group. The comments around the old two-branch remember block go away with the block.

The cost is one remembered allocation per call site even when the indication is a node indication, where the old code deliberately allocated nothing. That seems the right trade here. A node indication given an explicit source is still a valid ClickableElement input, since the constructor already takes the source and the indication side by side. Continuity of the interaction stream is what users of the click actually observe.

Edge cases. The first composition with a node indication now creates a source, so ClickableElement(S1, N, ...) replaces ClickableElement(null, N, ...). A later flip to a plain indication produces e.a(S1, P).then(ClickableElement(S1, null, ...)) with the same S1. A null indication behaves as it does today, except that the slot is now shared with the node case. The group structure is simpler than before: one outer group and one inner group with a fixed key, whatever the provider supplies.

A test should compose this factory under a provider that switches between a node indication, a plain indication and null across recompositions. It should then check that the source handed to every ClickableElement built along the way is the same instance. It should also check that the plain-indication result still layers e.a over the element with that instance. A second case should confirm that a fresh call site, say after leaving and re-entering composition, gets a new source rather than a shared one.

The captured enabled flag, label, role and click callback are read and passed on as before. The outer group key -756081143 and the way the indication is consumed from e.a also stay as they are. Only the lifetime of the interaction source and the branch that depended on it being null change.

@@ -1,9 +1,11 @@
 /*
  * Composable modifier factory behind a.d. On invocation inside a composition it reads the current
- * indication from e.a and remembers an interaction source when the indication is not a
- * NodeIndication. It then builds the matching clickable modifier with the same branch choices as
- * a.c. Each startGroup is paired with an endGroup, so the composer's group structure stays
- * balanced on both paths.
+ * indication from e.a and remembers one interaction source for the life of the call site, whatever
+ * kind of indication is current, so switching between node and non-node indications never swaps
+ * the source out from under an ongoing interaction. It then builds the matching clickable
+ * modifier with the same branch choices as a.c. The inner group holding the source is entered on
+ * every pass and each startGroup is paired with an endGroup, so the composer's group structure
+ * stays balanced and does not depend on the indication.
  */
 package androidx.compose.foundation;
 
@@ -15,9 +17,7 @@
 import app.core.Composer;
 import app.core.ComposerEmpty;
 import app.core.ComposerImpl;
-import app.core.Intrinsics;
 import app.core.Modifier;
-import app.core.ModifierCompanion;
 import app.core.NodeIndication;
 import app.core.Provider4;
 import app.core.SettingsFlow;
@@ -43,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        SettingsFlow interactionSource;
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         Number number = (Number) obj3;
@@ -53,25 +52,18 @@
         // provider currently supplies.
         BaseIndication indication = (BaseIndication) composerImpl.consume(e.a);
         boolean isNodeIndication = indication instanceof NodeIndication;
-        // A NodeIndication needs no remembered source, so the source stays null; both branches
-        // still open and close their own group.
-        if (isNodeIndication) {
-            composerImpl.startGroup(617140216);
-            composerImpl.endGroup(false);
-            interactionSource = null;
-        } else {
-            // Remember an interaction source across recompositions
-            composerImpl.startGroup(617248189);
-            Object remembered = composerImpl.rememberedValue();
-            // ComposerEmpty marks an unfilled slot; only then is a SettingsSubscriber created and
-            // stored for later passes to reuse.
-            if (remembered == ComposerEmpty.INSTANCE) {
-                remembered = new SettingsSubscriber();
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.endGroup(false);
-            interactionSource = (SettingsFlow) remembered;
+        // Remember one interaction source across recompositions in a group that is entered on
+        // every pass, so a change of indication kind keeps the same source alive.
+        composerImpl.startGroup(617248189);
+        Object remembered = composerImpl.rememberedValue();
+        // ComposerEmpty marks an unfilled slot; only then is a SettingsSubscriber created and
+        // stored for later passes to reuse.
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = new SettingsSubscriber();
+            composerImpl.updateRememberedValue(remembered);
         }
+        composerImpl.endGroup(false);
+        SettingsFlow interactionSource = (SettingsFlow) remembered;
         boolean enabled = this.a;
         String label = this.b;
         ClickRole role = this.c;
@@ -82,14 +74,9 @@
         } else if (indication == null) {
             result = new ClickableElement(interactionSource, null, enabled, label, role, onClick);
         } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // For non-node indications, e.a draws over the same source that the click element is
-            // given.
-            if (interactionSource != null) {
-                result = e.a(interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, label, role, onClick));
-            } else {
-                result = Intrinsics.composed(modifierCompanion, new c(indication, enabled, label, role, onClick));
-            }
+            // given. The source is always remembered above, so no composed fallback is needed.
+            result = e.a(interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, label, role, onClick));
         }
         composerImpl.endGroup(false);
         return result;
